Photo times should not depend on which phone reads them. Today "createtime" is computed in the time zone of the reading device, even when the photo records its own UTC offset, so the same file yields different epoch seconds on different phones. The GPS date, which EXIF defines as UTC, is also read in the device zone and can land on the wrong day. Use the recorded offset for "createtime" and UTC for the GPS date. Photos with no usable offset must keep their present "createtime", and the output keys and formats must stay as they are.

The capture time comes from ExifInterface.TAG_DATETIME and goes straight into parseExifDate, whose result becomes the "createtime" pair. An EXIF date is wall-clock text without a zone, so the parser has to take a zone from somewhere. DATE_TIME_FORMAT and DATE_FORMAT are plain SimpleDateFormat instances with no zone set, so they use the default zone of the device at the moment they are constructed. That is a reasonable guess when the photo says nothing more, but it is wrong when the photo carries its own offset.

EXIF has a tag for this purpose, which the library calls TAG_OFFSET_TIME, with values such as "+02:00". Take a photo with date "2023:11:14 22:13:20" and offset "+02:00", read on a phone set to UTC-05:00. The present lines ignore the offset and give 1700018000. The correct instant is 20:13:20 UTC, which is 1699992800, and a phone in any zone should arrive at that number. The present result is seven hours late, which is the distance between the two zones.

The GPS datestamp has the same problem with a simpler answer. EXIF defines that date as UTC, so no further tag is needed, yet getGpsInfo passes it through the same parseExifDate. For "2023:11:14" on a phone at UTC+08:00 the present lines store "1699891200", which is 16:00 UTC on 13 November. A consumer that turns the number back into a UTC date therefore gets the previous day. Read as UTC, the value is "1699920000", which is midnight on the right day.

I keep parseExifDate(dataString) as the device-zone reading, with the same signature and the same two shared formats. It is public, so other code may call it directly, and a caller that passes only a string has no offset to offer. The zoned reading becomes a private function beside it, parseExifDateInZone, and both hand their formats to one private helper, parseWithFormats. The order of attempts, the division by 1000 and the null result for unreadable text then exist only once and cannot drift apart.

The obvious shortcut is to set timeZone on DATE_TIME_FORMAT just before parsing. I reject it because that object is shared by every call in the process: the zone of one photo would leak into the next, and two threads could overwrite each other's setting. Creating two formats for each zoned parse costs a little, but it is small next to opening an image file. Moving the pattern strings into constants keeps the shared and the fresh formats identical in everything but the zone.

Another route is to append the offset to the text and parse it with a zone letter in the pattern. The letter that accepts "+02:00" with its colon is not supported by older Android versions, and the date-only fallback would need a second zoned pattern as well. Giving the format a TimeZone leaves the date text and the patterns alone. It also means that anything SimpleDateFormat tolerates today, such as trailing characters after the seconds, is tolerated in the same way when an offset is present.

The offset needs checking before I trust it. TimeZone.getTimeZone does not fail on an id it cannot understand; it silently returns GMT, which would turn a damaged tag into a confident wrong answer. So getOffsetZone accepts only a sign, two hour digits from 00 to 14, a colon and two minute digits from 00 to 59, after trimming surrounding whitespace. EXIF lets a writer fill an unknown offset with spaces around the colon, and that text fails the check. A missing or rejected offset gives null, and "createtime" is then computed by parseExifDate exactly as now.

A date without a time of day still works in both cases. With an offset of "+02:00", "2023:11:14" fails the first pattern, matches the second, and becomes midnight at that offset, 1699912800. Text that matches neither pattern still gives null, so no "createtime" pair is added. The GPS value remains a string of epoch seconds under the same key, so its shape does not change.

Callers will notice two differences in values. "createtime" changes for photos that record an offset different from the device zone, and the GPS datestamp changes on any device that is not on UTC that day. If a consumer compares these numbers with ones it saved earlier, it will probably see a shift for such photos, which is inherent in the request. I also need to confirm that the exifinterface version in use defines TAG_OFFSET_TIME, because early releases of that library may lack it.

Tests should use the example above and expect 1699992800 under at least two default zones. Since the shared formats take their zone when they are constructed, a test that only switches the default zone afterwards does not exercise the old fault; each zone needs its own process. Further cases should cover no offset, a blank offset and "+99:00", all of which must equal parseExifDate for the same text, plus a negative offset such as "-03:30". For getGpsInfo, "2023:11:14" must give "1699920000" in every zone.

@@ -1,7 +1,9 @@
 /*
  * Reads selected EXIF metadata from an image file path into labelled pairs: camera model and make,
  * capture time as epoch seconds, and a JSON object of GPS tags. Dates are parsed with a time of
- * day first, then as a date alone. Blank or missing tags are skipped.
+ * day first, then as a date alone. The capture time is read with the UTC offset recorded in the
+ * image, or in the zone of the device if there is none; the GPS date is read as UTC. Blank or
+ * missing tags are skipped.
  */
 package com.ss.android.utils.kit.file
 
@@ -9,12 +11,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
-private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+private const val DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
 
-private val DATE_FORMAT = SimpleDateFormat("yyyy:MM:dd")
+private const val DATE_PATTERN = "yyyy:MM:dd"
+
+// These two read dates in the zone of the device. They are shared, so their zone is never changed.
+private val DATE_TIME_FORMAT = SimpleDateFormat(DATE_TIME_PATTERN)
+
+private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN)
+
+// An EXIF offset such as "+02:00". Writers may fill an unknown offset with spaces.
+private val OFFSET_REGEX = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
+
+private val UTC = TimeZone.getTimeZone("UTC")
 
 /**
+ * "createtime" honours the UTC offset recorded in the image. Without a usable offset the date is
+ * read in the zone of the device.
+ *
  * Any exception, such as one from an unreadable file, stops reading, and the pairs gathered so far
  * are returned, possibly none.
  */
@@ -29,7 +45,9 @@
             result.add("make" to this)
         }
         exif.getAttribute(ExifInterface.TAG_DATETIME)?.takeIf { it.isNotBlank() }?.run {
-            parseExifDate(this)?.apply {
+            val zone = exif.getOffsetZone()
+            val seconds = if (zone == null) parseExifDate(this) else parseExifDateInZone(this, zone)
+            seconds?.apply {
                 result.add("createtime" to this)
             }
         }
@@ -46,9 +64,10 @@
 @Throws(JSONException::class)
 fun ExifInterface.getGpsInfo(): JSONObject {
     val obj = JSONObject()
-    // The GPS datestamp is stored as a string of epoch seconds, not as the raw EXIF text.
+    // The GPS datestamp is stored as a string of epoch seconds, not as the raw EXIF text. EXIF
+    // defines it as a UTC date, so the zone of the device plays no part.
     getAttribute(ExifInterface.TAG_GPS_DATESTAMP)?.takeIf { it.isNotBlank() }?.run {
-        parseExifDate(this)?.apply {
+        parseExifDateInZone(this, UTC)?.apply {
             obj.put(ExifInterface.TAG_GPS_DATESTAMP, "$this")
         }
     }
@@ -75,15 +94,38 @@
     }
 }
 
+private fun ExifInterface.getOffsetZone(): TimeZone? {
+    val offset = getAttribute(ExifInterface.TAG_OFFSET_TIME)?.trim() ?: return null
+    // getTimeZone answers GMT for an id it does not understand, so a bad offset is rejected here.
+    return if (OFFSET_REGEX.matches(offset)) TimeZone.getTimeZone("GMT$offset") else null
+}
+
+/**
+ * Reads the date in the zone of the device.
+ */
 fun parseExifDate(dataString: String): Long? {
+    return parseWithFormats(dataString, DATE_TIME_FORMAT, DATE_FORMAT)
+}
+
+private fun parseExifDateInZone(dataString: String, zone: TimeZone): Long? {
+    return parseWithFormats(
+        dataString,
+        SimpleDateFormat(DATE_TIME_PATTERN).apply { timeZone = zone },
+        SimpleDateFormat(DATE_PATTERN).apply { timeZone = zone }
+    )
+}
+
+private fun parseWithFormats(
+    dataString: String, dateTimeFormat: SimpleDateFormat, dateFormat: SimpleDateFormat
+): Long? {
     return try {
         // Integer division drops the milliseconds, so 1,700,000,999 ms becomes 1,700,000 s. A
-        // value without a time part fails here and falls through to DATE_FORMAT. Null means
+        // value without a time part fails here and falls through to dateFormat. Null means
         // neither pattern matched.
-        DATE_TIME_FORMAT.parse(dataString).time / 1000
+        dateTimeFormat.parse(dataString).time / 1000
     } catch (e: Exception) {
         try {
-            DATE_FORMAT.parse(dataString).time / 1000
+            dateFormat.parse(dataString).time / 1000
         } catch (e1: Exception) {
             null
         }
